When the postcode entered at checkout moves the order to an area with a higher minimum order value, the reported delivery cost change can be wrong. The new area's cost is looked up at the current subtotal even when that area does not accept such a small order. If no cost range matches, the customer is told that delivery becomes free. Each area's delivery cost should be the one that applies at the lowest subtotal the customer can really order with there. Results for orders that already meet both minimums must stay as they are.

calculateDeliveryCostChange looks up one cost in the old area's ranges and one in the new area's ranges, both at the raw orderSubTotal. If CartTools.calculateDeliveryCost finds no matching range, the cost falls back to BigDecimal.ZERO. The two costs are then compared with compareTo, and a DeliveryCostChange is returned when they differ.

The weakness is that the lookup ignores minimumOrderCost, although both DeliveryDetails objects carry it and calculateMovChange works with it. A subtotal below an area's minimum cannot be ordered there, so the cost at that subtotal is one the customer will never pay. The zero fallback makes this worse, because a missing range for an order that is too small looks the same as free delivery.

Take a subtotal of 15. The old area has a minimum of 10 and charges 2.50 from 10 upwards. The new area has a minimum of 20 and charges 3.00 from 20 upwards. Today the old lookup gives 2.50, while the new lookup finds no range at 15 and falls back to zero, so the result is DeliveryCostChange(2.50, 0). In the same Changed result, isNewValueReached is false. The customer is told that the order is too small and that delivery has become free, when delivery will cost 3.00 as soon as the order is large enough.

The error can also go the other way. Suppose the new area still has a minimum of 20, but lists 5.00 below 20 and 2.50 from 20 upwards. At 15 the present code reports a rise from 2.50 to 5.00. An order that reaches the minimum pays 2.50, which is what the customer pays now, so there is no real change to announce. This case involves no missing range, so repairing only the zero fallback would not cover it.

The cause is therefore the subtotal used for the lookup, and that is what I want to correct. For each area I take the higher of orderSubTotal and that area's minimumOrderCost, and look up the cost there. In the first example the old area stays at 15 and gives 2.50, the new area is raised to 20 and gives 3.00, and the result is DeliveryCostChange(2.50, 3.00). In the second example both sides give 2.50, and the calculator returns null.

I considered returning no cost change whenever the new minimum is missed. That would remove the false message, but it would also hide the real rise to 3.00 at the moment when the customer is deciding whether to add items. I also considered treating an unmatched range as unknown instead of zero. An area without any cost ranges probably means free delivery, and that reading would then be lost, so the fallback to BigDecimal.ZERO stays.

Another option is to raise both lookups to the same subtotal, namely the higher of the two minimums. That makes the comparison symmetrical, but it distorts the old side. If the old area delivered free from 20 upwards, its cost would be read as zero, although the customer with a subtotal of 15 is being charged 2.50 now. Raising each side only to its own minimum keeps the old cost at the current charge whenever the order is valid in the old area. The price is that the two costs can belong to different subtotals, which the KDoc should state.

BigDecimal.max does what is needed. It compares by value and ignores scale, in line with the compareTo checks already used here. When the subtotal equals the minimum, it returns the subtotal it was called on, so an order exactly at the minimum is looked up as before. This agrees with the orderSubTotal >= newMinimumOrderCost check, where an exact match counts as reached. The lookup and the flag then never disagree about which side of the minimum an order is on.

An order that meets both minimums passes through max unchanged, so its two costs and its result are the same as today. The minimum order calculation needs no different logic, because it has to judge the real subtotal: raising the value there would make isNewValueReached true for every order. For this reason I apply the higher value only inside the cost lookup and leave params.orderSubTotal as it is in execute, where both calculators receive it.

I put the rule into two small private functions, one that picks the accepted subtotal and one that returns an area's cost at it. Both sides of the comparison then follow the same path, and the zero fallback is written once instead of twice. The parameters and result types stay the same, so the checkout overview view model, which builds the Parameters, needs no adaptation. Several comments do need attention, because the ones on the calculator and on Parameters describe a lookup at the plain subtotal, and the one above the returned Changed should say what a cost means when the minimum is missed.

Two things still have to be checked elsewhere. The first is that calculateDeliveryCost treats the lower bound of a range as inclusive. A range that starts exactly at the minimum has to match at the minimum, otherwise the lookup falls back to zero again; it is probably inclusive, since an order of exactly the minimum is accepted. The second is that the screen presents newDeliveryCost as the area's price and does not add it to the total of an order that is still too small.

Tests should pin down the two examples: DeliveryCostChange(2.50, 3.00) with isNewValueReached false for the first, and no cost change but still a minimum order change for the second. A third case should use a subtotal of exactly 20 and expect the range at 20 to be used. A fourth should use a subtotal of 25, above both minimums, and expect the plain lookup at 25 on both sides. A last case with no cost ranges in the new area should still report a new cost of zero, so that genuinely free delivery keeps being announced.

@@ -5,7 +5,9 @@
  * any of them is missing. It then maps the new postcode and the current location to delivery area
  * ids. Equal ids give Unchanged. Otherwise the restaurant's delivery details for the new area are
  * compared with those for the current location by the two private calculators, and each calculator
- * yields null when its value stays the same.
+ * yields null when its value stays the same. Delivery cost is compared at the lowest subtotal the
+ * customer can order with in each area, which is the order subtotal or that area's minimum order
+ * value, whichever is higher.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -78,10 +80,12 @@
 
         //calculate the difference between mov points
         val minimumOrderValueChange = calculateMovChange(params.orderSubTotal, oldDeliveryDetails, newDeliveryDetails)
-        // calculate deliveryCost change
+        // calculate deliveryCost change. Each cost is taken at a subtotal that its area accepts, so an
+        // order below the new minimum is not mistaken for one with free delivery.
         val deliveryCostChange = calculateDeliveryCostChange(params.orderSubTotal, oldDeliveryDetails, newDeliveryDetails)
         // Either change may be null, so a Changed result with both null means the area differs but
-        // the costs do not.
+        // the minimum order value and the delivery cost do not. When the order misses the new
+        // minimum, the new delivery cost is the one that applies once the minimum is reached.
         return Result.Success(
             PostcodeStatus.Changed(
                 params.postcode,
@@ -93,20 +97,41 @@
     }
 
     /**
-     * Each cost is looked up from that area's cost ranges at the same subtotal, and a subtotal
-     * with no matching range counts as zero. compareTo ignores scale, so 2.5 against 2.50 is no
-     * change. With old 2.50 and new 3.00, the result is DeliveryCostChange(2.50, 3.00).
+     * Each cost is looked up from that area's cost ranges at the lowest subtotal the area accepts
+     * for this order. The two lookups can therefore use different subtotals: for an order of 15,
+     * an old minimum of 10 and a new minimum of 20, the old cost is taken at 15 and the new cost
+     * at 20. The old side is not raised to the new minimum, because the old cost has to be the one
+     * the customer is charged now.
+     *
+     * compareTo ignores scale, so 2.5 against 2.50 is no change. With old 2.50 and new 3.00, the
+     * result is DeliveryCostChange(2.50, 3.00).
      */
     private fun calculateDeliveryCostChange(orderSubTotal: BigDecimal, oldDeliveryDetails: DeliveryDetails, newDeliveryDetails: DeliveryDetails): PostcodeStatus.Changed.DeliveryCostChange? {
-        val oldDeliveryCost =
-            CartTools.calculateDeliveryCost(oldDeliveryDetails.deliveryCostRanges, orderSubTotal)?.deliveryCost ?: BigDecimal.ZERO
-        val newDeliveryCost =
-            CartTools.calculateDeliveryCost(newDeliveryDetails.deliveryCostRanges, orderSubTotal)?.deliveryCost ?: BigDecimal.ZERO
+        val oldDeliveryCost = getAcceptedDeliveryCost(orderSubTotal, oldDeliveryDetails)
+        val newDeliveryCost = getAcceptedDeliveryCost(orderSubTotal, newDeliveryDetails)
 
         if (oldDeliveryCost.compareTo(newDeliveryCost) != 0) {
             return PostcodeStatus.Changed.DeliveryCostChange(oldDeliveryCost, newDeliveryCost)
         }
         return null
+    }
+
+    /**
+     * The delivery cost of one area at the lowest subtotal it accepts for this order. A subtotal
+     * with no matching range counts as zero, so an area without cost ranges delivers for free.
+     */
+    private fun getAcceptedDeliveryCost(orderSubTotal: BigDecimal, deliveryDetails: DeliveryDetails): BigDecimal {
+        val acceptedSubTotal = getLowestAcceptedSubTotal(orderSubTotal, deliveryDetails)
+        return CartTools.calculateDeliveryCost(deliveryDetails.deliveryCostRanges, acceptedSubTotal)?.deliveryCost ?: BigDecimal.ZERO
+    }
+
+    /**
+     * An order below the minimum order value cannot be placed in the area, so the customer has to
+     * raise it to at least that minimum. An order that already reaches the minimum keeps its own
+     * subtotal. For a minimum of 20, a subtotal of 15 gives 20 and a subtotal of 25 gives 25.
+     */
+    private fun getLowestAcceptedSubTotal(orderSubTotal: BigDecimal, deliveryDetails: DeliveryDetails): BigDecimal {
+        return orderSubTotal.max(deliveryDetails.minimumOrderCost)
     }
 
     /**
@@ -120,7 +145,8 @@
         if (oldMinimumOrderCost.compareTo(newMinimumOrderCost) != 0) {
             // compareTo ignores scale here too. For a subtotal of 15 and a new minimum of 20,
             // isNewValueReached is false. A subtotal exactly equal to the minimum counts as
-            // reached.
+            // reached. This check needs the real subtotal, not the one raised to the minimum for
+            // the delivery cost lookup, which would always count as reached.
             val isNewValueReached = orderSubTotal >= newMinimumOrderCost
             return PostcodeStatus.Changed.MinimumOrderValueChange(oldMinimumOrderCost, newMinimumOrderCost, isNewValueReached)
         }
@@ -128,7 +154,9 @@
     }
 
     /**
-     * orderSubTotal drives both the delivery cost range lookup and the minimum order check.
+     * orderSubTotal drives both the delivery cost range lookup and the minimum order check. It is
+     * the real subtotal of the order, also when that is below an area's minimum order value. Only
+     * the delivery cost lookup raises it to that minimum.
      */
     data class Parameters(val restaurantId: String, val postcode: String, val orderSubTotal: BigDecimal)
 }
